When the button row in a calendar item is missing required children, binding it fails with a message that names only the first missing child. The lookups stop at that point, so if a layout variant lacks both the join and start buttons, only the join button is reported. Fixing it, rebuilding and running again is the only way to find the next one. The failure should name every missing child of the row at once, in the usual lookup order. The message should not change when only one child is missing, and binding a complete row should behave exactly as it does now.

Today `bind` runs four nested lookups: enterBtn, joinBtn, progressBar, startBtn. Before each lookup it stores that lookup's ID in `i`. At the first null it drops out of the nesting and throws a NullPointerException with "Missing required view with ID: " followed by `getResourceName(i)`. The header comment and the comment above the throw both say this. The children after the failing one are never searched, so the message can only ever name one child.

The row is attached from an existing view, and the calendar item binding probably passes in a nested row from a layout that may come in several variants. When a variant is out of step with the binding, the fix usually touches more than one child. Learning about the gaps one per run is slow, and the message gives no sign that more are missing.

My plan is to flatten the nesting. All four lookups run unconditionally into locals. If all four are non-null, the binding is built exactly as before. Otherwise I collect the IDs of the null ones into a list, in the same fixed order, and pass them to a small private helper that builds the message. I keep the exception type as NullPointerException, because callers or tests may catch or expect it. When exactly one child is missing, the helper returns the same text as today, so nothing changes for the common case. Only when two or more are missing does it switch to "Missing required views with IDs: " followed by the resource names joined with ", ".

I could instead keep the nested shape and append to a StringBuilder at each failure point. But the nesting exists only to short-circuit, and short-circuiting is exactly what I want to remove. Four flat lookups and four null checks are easier to read and keep the order obvious. I could also throw on the first miss and list the rest in a suppressed exception, but that hides the information from anyone who only reads the message.

Here is an example. Say a row has enterBtn and progressBar but lacks joinBtn and startBtn. The present code sets `i` to joinBtn, finds null, and throws "Missing required view with ID: " plus the resource name of joinBtn, probably "net.serverdata.newmeeting:id/joinBtn". With the new code all four lookups run, the missing list holds joinBtn then startBtn, and the message reads "Missing required views with IDs: " followed by both names, separated by ", ". A row missing only progressBar gives the same single-ID message it gives now.

There is one edge case to note. Because every lookup now runs, a child that exists under one of these IDs but has the wrong type now throws ClassCastException from its cast, even when an earlier child is missing. Before, the earlier NullPointerException would have masked it. I consider that acceptable, since both are layout bugs and the cast failure points at a real problem. The cast of the root to ConstraintLayout still happens only on the success path, as the javadoc says, so that comment stays true. On the success path the constructor arguments and field assignments are the same, so the calendar item binding still gets the same four fields and the same root.

Besides the body of `bind`, the header comment needs mending, because it says lookups stop at the first missing child. The comment above the throw also goes away along with the variable `i` it described. I need imports for `Resources`, `ArrayList` and `List`. The helper is private and static, so nothing outside the class sees a new name.

A test should pin down three cases. A complete row binds and exposes the four children. A row with one missing child yields exactly the old single-ID message. A row missing joinBtn and startBtn yields the plural message listing joinBtn before startBtn. A fourth case could check that a row with nothing in it names all four IDs in the order enterBtn, joinBtn, progressBar, startBtn.

@@ -2,10 +2,11 @@
  * Wraps a button row that is already inflated, exposing its three buttons and its progress bar as
  * fields. bind takes an existing view instead of inflating one, which is how
  * ListItemCalendarBinding attaches to the nested row inside a calendar item. Lookups run in a
- * fixed order and stop at the first missing child.
+ * fixed order; every required child is searched, and a failure names all of the missing ones.
  */
 package app.bindings.schedule;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.ProgressBar;
 
@@ -18,6 +19,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import net.serverdata.newmeeting.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ButtonsLayoutBinding implements ViewBinding {
 
@@ -40,26 +44,46 @@
      * ClassCastException; children are searched below view.
      */
     public static ButtonsLayoutBinding bind(View view) {
-        int i = R.id.enterBtn;
         MaterialButton materialButton = (MaterialButton) ViewBindings.findChildViewById(view, R.id.enterBtn);
-        if (materialButton != null) {
-            i = R.id.joinBtn;
-            MaterialButton materialButton2 = (MaterialButton) ViewBindings.findChildViewById(view, R.id.joinBtn);
-            if (materialButton2 != null) {
-                i = R.id.progressBar;
-                ProgressBar progressBar = (ProgressBar) ViewBindings.findChildViewById(view, R.id.progressBar);
-                if (progressBar != null) {
-                    i = R.id.startBtn;
-                    MaterialButton materialButton3 = (MaterialButton) ViewBindings.findChildViewById(view, R.id.startBtn);
-                    if (materialButton3 != null) {
-                        return new ButtonsLayoutBinding((ConstraintLayout) view, materialButton, materialButton2, progressBar, materialButton3);
-                    }
-                }
+        MaterialButton materialButton2 = (MaterialButton) ViewBindings.findChildViewById(view, R.id.joinBtn);
+        ProgressBar progressBar = (ProgressBar) ViewBindings.findChildViewById(view, R.id.progressBar);
+        MaterialButton materialButton3 = (MaterialButton) ViewBindings.findChildViewById(view, R.id.startBtn);
+        if (materialButton != null && materialButton2 != null && progressBar != null && materialButton3 != null) {
+            return new ButtonsLayoutBinding((ConstraintLayout) view, materialButton, materialButton2, progressBar, materialButton3);
+        }
+        // Every lookup has run, so the message lists all missing children in lookup order.
+        List<Integer> missing = new ArrayList<>();
+        if (materialButton == null) {
+            missing.add(R.id.enterBtn);
+        }
+        if (materialButton2 == null) {
+            missing.add(R.id.joinBtn);
+        }
+        if (progressBar == null) {
+            missing.add(R.id.progressBar);
+        }
+        if (materialButton3 == null) {
+            missing.add(R.id.startBtn);
+        }
+        throw new NullPointerException(missingViewsMessage(view, missing));
+    }
+
+    /**
+     * Keeps the single-ID text unchanged when one child is missing and lists every name otherwise.
+     */
+    private static String missingViewsMessage(View view, List<Integer> missing) {
+        Resources resources = view.getResources();
+        if (missing.size() == 1) {
+            return "Missing required view with ID: ".concat(resources.getResourceName(missing.get(0)));
+        }
+        StringBuilder builder = new StringBuilder("Missing required views with IDs: ");
+        for (int j = 0; j < missing.size(); j++) {
+            if (j > 0) {
+                builder.append(", ");
             }
+            builder.append(resources.getResourceName(missing.get(j)));
         }
-        // i holds the ID of the lookup that just failed; if joinBtn is absent, for example, the
-        // message names joinBtn and progressBar and startBtn are never searched.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        return builder.toString();
     }
 
     @Override // viewbinding.ViewBinding
